A screen with half-entered data has no way to check with the user before it closes. The left click on the title bar finishes the screen at once, and the back key leaves it, or exits the app after a second press on the task root, without asking. One stray tap can lose the input.

Let a screen opt in to a confirmation, with its own wording, that covers both ways out. Declining keeps the screen as it is. Screens that handle their own title bar clicks should be able to close the same way. Screens that do not opt in must behave as today.

The base class gives the user two ways out of a screen, and neither asks anything. The title bar listener's onLeftClick calls finish() directly. The back key arrives in onKeyUp, which has a special case only for the task root and otherwise follows the platform's normal path. A screen holding a form has no shared point where it can say that there is something to lose.

A screen could work around this today by replacing the title bar listener and also overriding its back handling. That means two pieces of code per screen that have to agree with each other, and it is easy to cover one exit and forget the other. Since both exits are decided in this base class, the question belongs here, and a screen should only have to supply the wording.

I make the opt-in an open function, leaveConfirmMessage, that returns a nullable text and defaults to null. A boolean property set in advance would need a second member for the wording and would have to be kept in step as the user types. A function evaluated at the moment of leaving lets a form return a text while it holds unsaved input and null once it is saved or still untouched. Null means leave at once, so every existing subclass keeps its behaviour without a change.

The action label gets its own open function, defaulting to the base_quit string that the re-login prompt already uses for its action. Some screens will want wording closer to discarding than quitting. For the decline action I use the platform's own cancel string, because it surely exists and needs no new resource.

The title bar side becomes a call to leaveScreen, which asks first if there is a text and calls finish() otherwise. I make it protected rather than private because some screens install their own listener: PersonUserInfoActivity calls setOnTitleBarListener on the bar from getTitleBarView(). Such a listener replaces the default one, so the prompt cannot reach it by itself, but the screen can call leaveScreen from its own left click and get the same result.

I do not put the question into finish() itself. Code also calls finish() after a successful save or when a result is ready, and a prompt there would interrupt a closure the user has already asked for. Only the two user gestures should ask.

For the back key, the check goes at the top of onKeyUp, ahead of the task root branch. I require event.isTracking and not event.isCanceled, which is the platform's own condition for a completed back press. Without it, a press the system has cancelled could raise a prompt. An event that fails this test simply goes on to the existing code.

Once the user agrees, what happens should match what the key would have done. Off the task root I call onBackPressed(), not finish(), so a screen that overrides onBackPressed still gets its say. That cannot loop back into the prompt, because the question is asked in onKeyUp and not in onBackPressed. On the task root the agreed action is AppManager.appExit(), the same exit the double press leads to. There the prompt takes the place of the double press: asking for two presses and then an answer as well would be tiresome, and the prompt already protects against an accidental exit.

Take a task root screen whose message is null. A back press at 5000 ms shows the toast and is consumed, and one at 6200 ms is 1200 ms later, so the app exits. Under the new code askBeforeLeave returns false both times and the same branch runs with the same times. Now let that screen return a text because a field is filled in. Today the press at 6200 ms still exits and the text is gone. With the change, the press at 5000 ms opens the prompt, onKeyUp returns true, and firstTime is not touched. Nothing exits until the user picks the leaving action.

For a screen that is not the task root, a left click with a filled form today reaches finish() immediately. With the change the same click shows the prompt and finish() waits for agreement; choosing cancel only dismisses the dialog. If the form is empty and the message is null, the click calls finish() in the same call, as it does now.

The prompt stays up on an outside touch, since a stray tap is the very thing it guards against, but I leave it cancelable by the back key. Pressing back on it closes the prompt and keeps the screen, which is the safe reading of that gesture. This differs on purpose from the re-login prompt, which can only be left through its action.

The dialog needs an owner. I keep it in mLeaveDialog, as mWaiteDialog does for loading, and dismiss any earlier one before showing the next, so repeated requests never stack. onDestroy already dismisses loading so that nothing outlives the window, and the leave prompt needs the same treatment. If the activity is recreated while the prompt is open, the prompt disappears and the user stays on the screen, which loses nothing beyond the question.

Token timeout is the other place where two dialogs could meet. When the user is logged in, showTokenTimeOut builds an uncancellable prompt on the top activity. A leave question left open underneath would be pointless, so I close it there, after the login check. When nobody is logged in, the method still returns early and the leave prompt is left alone, because no other dialog is coming.

Tests should pin down the default first: with a null message, a left click finishes at once and the task root still needs its two presses. With a message, both exits should show the prompt and leave the activity running, cancel should keep it, and agreeing should finish it, or reach appExit on the task root. I would also check that the message is read afresh on each attempt, that a cancelled key event raises no prompt, and that destroying the activity closes an open one. Subclasses that override onKeyUp without calling super probably bypass the back key part; that still has to be checked before such a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Data-binding version of the shared activity base, with its view model and binding types as type
  * parameters. It finds the layout's title bar in initView, closes the screen on its left click and
- * passes the bar to setupTitleBar. A double press of back on the task root exits the app. One
+ * passes the bar to setupTitleBar. A double press of back on the task root exits the app. A screen
+ * that returns a text from leaveConfirmMessage is left by either way only after the user agrees. One
  * loading dialog is shared by showLoading and dismissLoading and cleared on destroy. On token
  * timeout, a logged-in user gets an uncancellable prompt that clears user data and routes to
  * login.
@@ -57,7 +58,7 @@
         if (titleBarView == null) return
         titleBarView?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                leaveScreen()
             }
 
             override fun onTitleClick(v: View?) {}
@@ -78,6 +79,27 @@
      * Called from initTitleBar only when a title bar was found.
      */
     protected open fun setupTitleBar(titleBarView: TitleBar?) {}
+
+    /**
+     * Text of the prompt shown before the user leaves this screen, or null to leave at once.
+     * It is read on every attempt, so a form can return a text only while it has unsaved input.
+     * A direct call to finish() is never held up by it.
+     */
+    protected open fun leaveConfirmMessage(): String? = null
+
+    /**
+     * Label of the action that agrees to leave. Used only with a [leaveConfirmMessage].
+     */
+    protected open fun leaveConfirmActionText(): String = getString(R.string.base_quit)
+
+    /**
+     * Closes the screen as the left click of the title bar does, after the prompt if there is one.
+     * Screens that set their own title bar listener can call it from there.
+     */
+    protected fun leaveScreen() {
+        val asked = askBeforeLeave { finish() }
+        if (!asked) finish()
+    }
 
     abstract override fun layoutId(): Int
 
@@ -97,10 +119,19 @@
     override fun createObserver() {}
     private var firstTime: Long = 0
     /**
-     * Applies only on the task root. Example: a press at 5000 ms shows the toast and is consumed;
-     * a press at 6200 ms is 1200 ms later, so the app exits and the key still goes to super.
+     * A screen with a [leaveConfirmMessage] shows its prompt on back, on the task root as well,
+     * where the prompt takes the place of the double press.
+     *
+     * Without a message the double press applies, only on the task root. Example: a press at
+     * 5000 ms shows the toast and is consumed; a press at 6200 ms is 1200 ms later, so the app
+     * exits and the key still goes to super.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a completed press asks; the platform ignores a cancelled one in the same way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            val asked = askBeforeLeave { leaveByBackKey() }
+            if (asked) return true
+        }
         if (isTaskRoot && keyCode == KeyEvent.KEYCODE_BACK) {
             val secondTime = System.currentTimeMillis()
             if (secondTime - firstTime > 2000) {
@@ -112,6 +143,49 @@
             }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Does what the back key stands for once the user has agreed to leave.
+     */
+    private fun leaveByBackKey() {
+        if (isTaskRoot) {
+            AppManager.appExit()
+        } else {
+            // Not finish(), so a screen's own onBackPressed still runs.
+            onBackPressed()
+        }
+    }
+
+    private var mLeaveDialog: QMUIDialog? = null
+
+    /**
+     * Shows the leave prompt if the screen has one and runs [onLeave] when the user agrees.
+     * Returns false, with nothing shown, if the screen may be left at once.
+     */
+    private fun askBeforeLeave(onLeave: () -> Unit): Boolean {
+        val message = leaveConfirmMessage() ?: return false
+        // Closes an earlier prompt first so that two never stack.
+        dismissLeaveDialog()
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle(getString(R.string.base_tips))
+        builder.setMessage(message)
+            .addAction(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(leaveConfirmActionText()) { dialog, _ ->
+                dialog.dismiss()
+                onLeave()
+            }
+        // An outside touch does not close it; back does, and the user then stays on the screen.
+        mLeaveDialog = builder.setCanceledOnTouchOutside(false).create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
+        mLeaveDialog?.show()
+        return true
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     private var mWaiteDialog: QMUITipDialog? = null
@@ -137,6 +211,8 @@
         // Closes loading before the prompt and skips the prompt when nobody is logged in.
         dismissLoading()
         if (!ForestRanger.isLogin()) return
+        // The user has to log in again, so an open leave prompt no longer matters.
+        dismissLeaveDialog()
         var loginOutDialog: QMUIDialog? = null
         // Built on the top activity from AppManager, not necessarily this one.
         val builder = QMUIDialog.MessageDialogBuilder(AppManager.getTopActivity())
@@ -156,7 +232,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissed so the dialog does not remain after this activity's window is gone.
+        // Dismissed so neither dialog remains after this activity's window is gone.
+        dismissLeaveDialog()
         dismissLoading()
         super.onDestroy()
     }
